When the activity starts, it looks up eighteen views by id and attaches a hide-on-click listener to each one without checking the lookup. If any of those ids is not in the inflated layout, the lookup returns null and onCreate stops with a NullPointerException. At that point the radio button chain, the record fill and the toast have not run, and the activity crashes on launch.

A missing view should only cost that view its listener. Every view that is present should still hide itself when clicked, and the rest of onCreate should run exactly as it does today.

Today onCreate inflates the layout and then repeats the same seven-line block eighteen times. Each block calls findViewById for one id, stores the result in a final local from viewRef0 to viewRef17, and calls setOnClickListener on it with an anonymous listener. That listener sets the same view to INVISIBLE. None of the eighteen results is checked. The file's own comment beside the first lookup admits the weakness: if an id is absent from this layout, findViewById returns null, setOnClickListener throws NullPointerException, and onCreate stops before the chain and the toast run.

That is the edge case I want to handle. The ids are compiled into the R class, so the code always builds. But a layout can still lack one of those ids, for example an alternate resource variant that leaves a view out, or a later trim of the layout that forgets this activity. The failure is also lopsided. Views earlier in the sequence already have their listeners, the failing one has none, the later ones have none, and relay04, the DeviceInfo fill and the toast never run. Because the exception escapes onCreate, the user sees a crash rather than a screen with one inert view.

Here is a concrete case. Suppose R.id.ojafcbvqlw, the fourth lookup, is missing from the inflated layout. Under the present lines, viewRef0, viewRef1 and viewRef2 get their listeners. Then viewRef3 is null and viewRef3.setOnClickListener throws, and nothing after that point runs, neither the remaining fourteen views nor the chain nor the toast. Under the new lines, that lookup yields null, the view is skipped, and the other seventeen views each get the hide-on-click listener. relay04 then runs the forwarding chain down to showRadioButton, the sixteen text fields are assigned, and the toast with R.string.pxorbtzygi is shown. When every id is present, the two versions behave the same. All eighteen views hide on click, in the same order of registration, and the chain and toast follow.

There are a few ways to do this. The smallest is to wrap each of the eighteen setOnClickListener calls in its own null check. That adds eighteen copies of the same condition to eighteen copies of the same listener, and it makes a future nineteenth block just as easy to get wrong. Catching NullPointerException around the whole run of lookups is worse. It would stop at the first missing view and skip the rest, which is the same partial state as today without the crash. It would also swallow any unrelated null bug inside that region.

A third option is to throw an exception that names the missing id. That gives a clearer message, but it keeps the crash. What I want here is that one absent view does not take down the activity.

So I am pulling the repeated block into one private method in the activity. It takes the view id, does the lookup, returns quietly if the result is null, and otherwise attaches the same hide-on-click listener. Each of the eighteen blocks then becomes a single call with its id. The ids stay in the same order, so listeners are registered in the same sequence as before.

The listener itself does not change. It still captures the looked-up view as a final local and calls setVisibility with INVISIBLE. The existing comment about the view parameter being the same object, and about INVISIBLE keeping layout space where GONE would not, moves with the listener into the method, where it is still true.

The eighteen locals viewRef0 through viewRef17 go away. Their only readers are the listeners inside each block. The code that follows them in onCreate, namely relay04, the DeviceInfo assignments and the toast, does not read any of them, so nothing else depends on those names. The new method is private and the class's non-private members are untouched. Nothing another class might call changes shape.

Several comments need mending, because they would be false after the change. The comment next to the first lookup describes the crash that will no longer happen. I am folding it into the comment above the calls, which now says that an id with no view is skipped and that onCreate still reaches the chain and the toast.

The comment before relay04 says the chain runs after all eighteen listeners exist. That is no longer guaranteed, so it becomes "after every view that exists has its listener". The file header says onCreate gives eighteen of its views a listener, and it needs the same qualification, that this applies to those present in the layout. The comment about listeners being independent, and about nothing making a hidden view VISIBLE again, stays as written. Its mention of "the other seventeen" still holds when all views are present.

One subtlety is what "absent" means. findViewById searches the content view set just before the calls, so the check covers exactly the case the old comment named: an id that has no view in that layout. The setContentView comment still holds, since the lookups still come after it.

I am not adding a log line or a counter for skipped views. Nothing else in the file logs, and the request is only that a missing view cost its own listener and nothing more. A view that is present but not clickable in the layout still receives the listener, as before, because setOnClickListener makes it clickable. That behaviour is not part of this change.

Nothing changes for the rest of onCreate. super.onCreate and setContentView are still called first. The relay chain still runs relay04, relay03, relay05, relay01 and relay02 before showRadioButton. The sixteen DeviceInfo fields still receive the same literals in the same order, and the toast is still the last thing queued. Only the behaviour on a missing id differs.

A test should pin down both sides. With the real layout, launching the activity should succeed, a click on any of the eighteen views should leave that view INVISIBLE (not GONE) and the others VISIBLE, and the toast should be shown.

With a layout that lacks one of the ids, say ojafcbvqlw, launching should still reach the resumed state without an exception. The toast should still appear, and clicks on the remaining views, including ones registered after the missing id such as vcjajleffo, should still hide them. That last check is what separates the new behaviour from a catch-and-stop approach.

@@ -1,6 +1,7 @@
 /*
- * Inflates a layout, gives eighteen of its views a click listener that makes each one INVISIBLE,
- * then follows a five-step forwarding chain to create a RadioButton, fills a local record with
+ * Inflates a layout, gives each of eighteen views that the layout contains a click listener that
+ * makes it INVISIBLE (an id with no view is skipped), then follows a five-step forwarding chain to
+ * create a RadioButton, fills a local record with
  * sixteen fixed strings and shows a short toast. Everything runs synchronously on the main thread
  * inside onCreate, so the listeners are in place before the chain runs and the toast is the last
  * thing queued.
@@ -59,6 +60,26 @@
         relay01();
     }
 
+    /**
+     * Gives the view with the given id a listener that hides it when clicked. findViewById returns
+     * null for an id absent from the current layout; such an id is skipped, so one missing view
+     * costs only its own listener instead of throwing NullPointerException out of onCreate.
+     */
+    private void hideOnClick(int viewId) {
+        final View viewRef = findViewById(viewId);
+        if (viewRef == null) {
+            return;
+        }
+        viewRef.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // viewRef and the view parameter are the same object here; INVISIBLE, unlike
+                // GONE, keeps its layout space so siblings do not move.
+                viewRef.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to be called; skipping it makes the framework throw
@@ -68,140 +89,29 @@
         // returns null.
         setContentView(R.layout.saext_layout_gedjqbgsee);
 
-        // Each view hides itself when clicked.
-        final View viewRef0 = findViewById(R.id.yagdntrlvw);
-        // findViewById returns null for an id absent from this layout, and setOnClickListener
-        // would then throw NullPointerException, stopping onCreate before the chain and toast run.
-        viewRef0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // viewRef0 and the view parameter are the same object here; INVISIBLE, unlike
-                // GONE, keeps its layout space so siblings do not move.
-                viewRef0.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewRef1 = findViewById(R.id.gxuiyverwd);
-        viewRef1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewRef1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewRef2 = findViewById(R.id.aexhsrgvlr);
-        viewRef2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewRef2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewRef3 = findViewById(R.id.ojafcbvqlw);
-        viewRef3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewRef3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewRef4 = findViewById(R.id.stdmttwcvg);
-        viewRef4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewRef4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewRef5 = findViewById(R.id.ngdmsmnjqh);
-        viewRef5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewRef5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewRef6 = findViewById(R.id.xtnycicths);
-        viewRef6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewRef6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewRef7 = findViewById(R.id.iercykjlmp);
-        viewRef7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewRef7.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each view hides itself when clicked. An id with no view in this layout is skipped, so a
+        // missing view costs only its own listener and onCreate still reaches the chain and toast.
+        hideOnClick(R.id.yagdntrlvw);
+        hideOnClick(R.id.gxuiyverwd);
+        hideOnClick(R.id.aexhsrgvlr);
+        hideOnClick(R.id.ojafcbvqlw);
+        hideOnClick(R.id.stdmttwcvg);
+        hideOnClick(R.id.ngdmsmnjqh);
+        hideOnClick(R.id.xtnycicths);
+        hideOnClick(R.id.iercykjlmp);
         // Listeners are independent: hiding one view leaves the other seventeen as they are, and
         // nothing here makes a hidden view VISIBLE again.
-        final View viewRef8 = findViewById(R.id.owwtidhagl);
-        viewRef8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewRef8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewRef9 = findViewById(R.id.ywdygdozby);
-        viewRef9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewRef9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewRef10 = findViewById(R.id.rpyzzaibvj);
-        viewRef10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewRef10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewRef11 = findViewById(R.id.xzmorieshn);
-        viewRef11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewRef11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewRef12 = findViewById(R.id.mxuvvxvawk);
-        viewRef12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewRef12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewRef13 = findViewById(R.id.kztsaozolm);
-        viewRef13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewRef13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewRef14 = findViewById(R.id.kituaaxpky);
-        viewRef14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewRef14.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewRef15 = findViewById(R.id.dkriqtneiw);
-        viewRef15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewRef15.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewRef16 = findViewById(R.id.efbctqzmgw);
-        viewRef16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewRef16.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewRef17 = findViewById(R.id.vcjajleffo);
-        viewRef17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewRef17.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Runs the chain only after all eighteen listeners exist; it returns here once
+        hideOnClick(R.id.owwtidhagl);
+        hideOnClick(R.id.ywdygdozby);
+        hideOnClick(R.id.rpyzzaibvj);
+        hideOnClick(R.id.xzmorieshn);
+        hideOnClick(R.id.mxuvvxvawk);
+        hideOnClick(R.id.kztsaozolm);
+        hideOnClick(R.id.kituaaxpky);
+        hideOnClick(R.id.dkriqtneiw);
+        hideOnClick(R.id.efbctqzmgw);
+        hideOnClick(R.id.vcjajleffo);
+        // Runs the chain only after every view that exists has its listener; it returns here once
         // showRadioButton is done.
         relay04();
 
